A caller that resumes a task without its dispatcher has only `MODE_UNDISPATCHED`, which resumes the delegate right there inside the current call. When one such resumption triggers the next, each one nests on the stack of the one before. The thread's event loop would avoid this, but a task reaches it only if the dispatcher itself declines.

Please let callers pass a new mode, `MODE_UNCONFINED`, to skip the dispatcher and resume on the calling thread's event loop, waiting in its queue if an unconfined loop is already running. Delegates without a dispatcher should still resume directly. Existing modes must behave as they do now.

`dispatch` has three outcomes today. If the mode is not `MODE_UNDISPATCHED`, the delegate is a `DispatchedContinuation`, and `mode` and `resumeMode` agree on cancellability, the dispatcher is consulted: either it takes the task through `dispatcher.dispatch`, or `isDispatchNeeded` says no and `executeUnconfined` runs it. Everything else goes to `resumeDirect`. So the event loop is a place the dispatcher can send a task to, but never one that the caller can choose.

That leaves a gap for a caller that already knows it wants to stay on the current thread. Its one tool is `MODE_UNDISPATCHED`, and that leads straight to `resumeDirect(delegate, undispatched)` within the caller's own frame. If the resumed code resumes another task the same way, the second one starts before the first has returned, and so on down the stack. `executeUnconfined` already deals with this: as its comment says, it queues the task when an unconfined loop is running on the thread. Only the way in is missing.

I add a mode rather than a boolean parameter on `dispatch`. The modes are already how a caller says what kind of resumption it wants, and a flag would create combinations such as undispatched plus event loop plus cancellable that somebody would have to define. I also don't want to reroute `MODE_UNDISPATCHED` through the loop. Callers of that mode may rely on the continuation having run by the time `dispatch` returns, and a queued task breaks that promise. The value 8 follows 1, 2 and 4 and collides with none of them.

In `dispatch` the new mode has to be tested first. Take mode 8 with a `DispatchedContinuation` delegate and a `resumeMode` of 4. Under the present condition neither number is cancellable, so the two sides are equal and the dispatcher is asked, which is exactly what the caller wants to avoid. With a `resumeMode` of 1 the sides differ, and the task goes to `resumeDirect` with `undispatched` false. One number therefore gives two routes, neither of them the loop. With the new first branch both cases call `executeUnconfined(this)`, and neither `isDispatchNeeded` nor the cancellability comparison has any say.

The new branch also requires the delegate to be a `DispatchedContinuation`. The existing call to `executeUnconfined` sits behind that same check, and the undispatched resume it performs probably relies on it, as does whatever later runs a queued task. For a plain delegate, mode 8 fails the first two branches and reaches the last one with `undispatched` false, so the call is `resumeDirect(delegate, false)`. That is the same call a plain delegate gets for mode 1 or 2, and a delegate with no dispatcher has nothing to bypass anyway. The nesting remains possible in that case, so the constant's documentation says that such delegates resume directly.

With three real routes, a `when` reads better to me than another `if` wrapped around the existing one. The middle branch keeps its condition word for word, along with its comment and its inner check on the dispatcher, and the last branch makes the same `resumeDirect` call. For modes 1, 2 and 4 the first branch is false from its first comparison, so they fall to the same tests as before: mode 1 against `resumeMode` 1 still asks the dispatcher, and mode 4 still resumes directly with `undispatched` true. Only a caller that already passed a bare 8 would see a difference, and I think that is unlikely, since 8 has no name among the mode constants here.

`isCancellableMode` needs no new logic, because it accepts only 1 and 2. Mode 8 counts as not cancellable, just like 4, and I state that in its comment so nobody has to work it out. The comparison is skipped for the new mode, so a task whose `resumeMode` is 1 can still be sent to the loop, and its own `resumeMode` is left untouched. The header comment says the loop is used when the dispatcher declines, which would no longer be the whole story, so it changes too.

Two consequences matter to callers. The task may still be waiting when `dispatch` returns, which is the purpose of the mode but differs from `MODE_UNDISPATCHED`. Failures of a task run by the loop are also handled on the task's side and do not come back to the caller, so I note that above `executeUnconfined`.

A test should use a dispatcher that always wants to dispatch and check that mode 8 never calls it, with a `resumeMode` of both 1 and 4. A second test should have one resumed task resume another with mode 8 and check that the first finishes before the second starts. A third should use a plain delegate and expect it to be resumed by the time `dispatch` returns.

@@ -1,7 +1,8 @@
 /*
  * Mode constants and dispatch for DispatchedTask. A task goes through its continuation's
  * dispatcher when it can; otherwise it resumes directly on the calling thread. When the dispatcher
- * declines, executeUnconfined runs it on the thread's event loop.
+ * declines, or the caller asks for MODE_UNCONFINED, executeUnconfined runs it on the thread's event
+ * loop.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package coroutine.runtime
@@ -13,21 +14,35 @@
 internal const val MODE_CANCELLABLE_REUSABLE = 2
 internal const val MODE_UNDISPATCHED = 4
 
+/**
+ * Bypasses the dispatcher like [MODE_UNDISPATCHED], but resumes on the calling thread's event loop.
+ * While an unconfined loop is already running there, the task waits in its queue instead of resuming
+ * inside the current call, so a chain of such resumptions does not deepen the stack. The task may
+ * therefore still be waiting when dispatch returns.
+ *
+ * A delegate that is not a [DispatchedContinuation] has no dispatcher to bypass and resumes directly.
+ */
+internal const val MODE_UNCONFINED = 8
+
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
     val undispatched = mode == MODE_UNDISPATCHED
-    // mode and resumeMode must agree on cancellability: mode 2 for a task with resumeMode 1
-    // dispatches, while mode 0 for it resumes directly.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
-        } else {
-            executeUnconfined(this)
+    when {
+        // The caller has chosen the event loop: the dispatcher is not asked, and resumeMode plays no
+        // part in the choice.
+        mode == MODE_UNCONFINED && delegate is DispatchedContinuation<*> -> executeUnconfined(this)
+        // mode and resumeMode must agree on cancellability: mode 2 for a task with resumeMode 1
+        // dispatches, while mode 0 for it resumes directly.
+        !undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode -> {
+            val dispatcher = delegate.dispatcher
+            val context = delegate.context
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, this)
+            } else {
+                executeUnconfined(this)
+            }
         }
-    } else {
-        resumeDirect(delegate, undispatched)
+        else -> resumeDirect(delegate, undispatched)
     }
 }
 
@@ -45,11 +60,14 @@
 }
 
 /**
- * Only 1 and 2 count as cancellable; 4 and any other value do not.
+ * Only 1 and 2 count as cancellable; 4, 8 and any other value do not.
  */
 internal val Int.isCancellableMode: Boolean get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 
 // Runs the task on this thread's event loop, or queues it there when an unconfined loop is already running.
+// Used when the dispatcher declines and for MODE_UNCONFINED. The task's delegate must be a
+// DispatchedContinuation, since it is resumed undispatched. A failure while the loop runs goes to the
+// task's handleFatalException, not to the caller.
 private fun <T> executeUnconfined(task: DispatchedTask<T>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
